When two configured rewards target the same entity type and both have a contribution reward switched on, only the first one pays. The class promises that every matching reward pays. The first reward also changes the shared damage data for later ones: its killer exclusion and minimum-contribution filtering carry over into them. Each contribution reward should be judged against the full damage recorded for that death, using only its own settings. In addition, a dead entity's damage record should be discarded whenever the entity dies, not only when a contribution reward happens to run.

Today the contribution branch takes `EntityDamageListener.damageLog.row(...)` for the dead entity. As the existing comment says, that is a live view. Everything the branch does to it lands in the shared damage log. If `excludeKiller` is on, the killer's entry is removed. The iterator deletes every player at or below `minContribution`. After paying, the whole row is cleared. So the first matching contribution reward uses up the data, and any later reward for the same death finds an empty map. The closing comment even admits that a later contribution reward "pays nothing". That contradicts the class comment, which says both rewards pay when two target the same type.

Take an example. Two rewards both match ZOMBIE, and both have a contribution reward with value 100 and minContribution 0. Player A dealt 20 damage and player B dealt 10. Under the present lines, the first reward pays A 66.67 and B 33.33, then clears the row. The second reward iterates an empty map and pays nobody. Under the new lines, each reward works from the same recorded 20 and 10, so A gets 66.67 twice and B gets 33.33 twice. Now suppose the first reward sets `excludeKiller` and A is the killer. Today the first reward pays B the full 100 and then clears the shared row, so the second reward pays nobody. After the fix, the first reward pays B 100 and the second splits 66.67 and 33.33 as configured.

There is a second, related weakness. The row is only ever cleared inside the contribution branch. If the entity dies with no player killer, or every matching reward is last-hit only, the row stays in the table. Entity UUIDs are not reused, so those rows are probably never looked at again. They simply build up for as long as the server runs. Nothing else in this listener removes them, and the damage listener most likely only adds to them.

My fix has two parts. At the top of `onEntityDeath` I keep a handle on the live row for the dead entity and take an independent copy of it in a `HashMap` before any reward runs. Inside the contribution branch, each reward starts from its own fresh copy of that snapshot rather than the live view. The killer removal and the minimum filter then only shape that reward's own payout. At the very end of the method, outside the killer check, I clear the live row once. The record is discarded exactly when the entity dies, whether or not any reward touched it.

I considered simply deleting the `entityDamageLog.clear()` call and copying only inside the branch. That would fix the double payout but leave the leak, and it would still read the live row once per reward for no reason. I also considered clearing inside the killer branch only. That would still leave rows behind for entities that die to fall damage, mobs or dispensers. One snapshot plus one unconditional clear at the end covers every path.

Edge cases look fine. If the entity was never damaged by a player, `row()` returns an empty map, the copy is empty, and the contribution loop does not run. That matches today's behaviour, and there is still no division by zero. Copying per reward means each reward allocates a small map, but rows hold one entry per contributing player, so this is negligible. Clearing an empty row is harmless.

The only new import is `java.util.HashMap`. I also replace the comments that described the live view and the "later reward pays nothing" behaviour, because both become false. The class-level comment is now accurate as it stands. Payout arithmetic, rounding, the messages and the offline-player handling stay untouched.

A test should register two rewards for the same type with contribution rewards on and assert that both pay the expected shares. A second case should give only the first of them `excludeKiller` and check that the second still pays the killer. A third should kill an entity without a player killer and assert that its row in the damage log is empty afterwards.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,10 @@
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         FileConfiguration config = KillRewardsPlugin.getPlugin().getConfig();
+        // row() is a live view of the shared damage log. It is read once here and cleared at the
+        // end of this method, so every matching reward sees the same recorded damage.
+        Map<String, Double> liveDamageLog = EntityDamageListener.damageLog.row(event.getEntity().getUniqueId().toString());
+        Map<String, Double> recordedDamage = new HashMap<>(liveDamageLog);
 
         // getKiller is non-null only when a player dealt the killing blow.
         if (event.getEntity().getKiller() != null) { // Entity killed by player
@@ -47,9 +52,9 @@
 
                     if (config.getBoolean(rewardPath + ".contributionReward.on")) { // Contribution Reward
                         double dealtDamage = 0.0;
-                        // row() is a live view, so the removals below delete entries from the
-                        // shared damage log itself.
-                        Map<String, Double> entityDamageLog = EntityDamageListener.damageLog.row(event.getEntity().getUniqueId().toString());
+                        // Each contribution reward works on its own copy, so the removals below
+                        // never affect another reward or the shared damage log.
+                        Map<String, Double> entityDamageLog = new HashMap<>(recordedDamage);
 
                         if (config.getBoolean(rewardPath + ".contributionReward.excludeKiller")) // Exclude the killer if the attribute "excludeKiller" is true
                             entityDamageLog.remove(event.getEntity().getKiller().getUniqueId().toString());
@@ -82,13 +87,12 @@
                                                     setScale(2, RoundingMode.HALF_UP).doubleValue())));
                         }
 
-                        // This row is cleared only when a contribution reward runs. A later
-                        // matching contribution reward for the same death therefore finds an empty
-                        // log and pays nothing.
-                        entityDamageLog.clear();
                     }
                 }
             }
         }
+
+        // The dead entity's damage is no longer needed, whichever rewards ran.
+        liveDamageLog.clear();
     }
 }
